The header under the subject name in the bottom-sheet menu is always computed by the sheet, and callers cannot change it. A document shows its folder name or breadcrumb, a wiki or news post shows its modified time, and a note shows a role line. A vault item shows no second line at all. Screens that want different context there, such as who shared a vault item or a status line, have no way to supply it. A post whose update time is not numeric cannot open a sheet at all.

Callers should be able to give their own subtitle for a subject header, before or while the sheet is showing. Headers with no subtitle given should look exactly as they do today.

Today the line under the subject name is filled in setupDialog, and each subject type builds it in its own way. For a document the line comes from getParentName. That is the parent folder name, or a " ► " breadcrumb when savedDoc is set. For a post the line is the str_modified string plus TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false). For a note it is either the per_by_owner text or the display name of the role. For a vault item the code finds file_parent_name_view and sets it to GONE. The only other place that touches that view is notifyData. It overwrites the view with getParentName() whenever a dialog exists and a document is set.

No caller can put its own text in that slot. The vault header gives up the line entirely, so a vault sheet shows only the name. The post branch has a sharper problem. A non-numeric updatedAt makes Long.parseLong throw in the middle of setupDialog. The comment on that line admits that updatedAt must hold a numeric time. A caller that knows better what to show, or that has no numeric time, has no way around the computed line.

I want one optional piece of caller text that replaces the computed subtitle for every subject header. It is a new public field next to title, with a getter and a setter, in the same plain style as setTittle and setDocument. Setters are how callers configure this class. Vault screens call setVault and wiki screens call setPost. A setter that fits that pattern is the natural entry point. An empty string counts as no subtitle, just as the title check treats an empty title. A small private helper, hasCustomSubtitle, keeps that rule in one place so the four branches and notifyData cannot disagree.

The title stays on top. With a non-empty title, setupDialog shows only titleView, and doc_title_layout is never made visible. The subtitle therefore applies to the doc, post, note and vault headers only, and I document it that way on the field. I considered letting the subtitle show under an HTML title too. That would mean reworking the title branch and the layout, which belongs to a different feature.

In the document branch the chosen text becomes hasCustomSubtitle() ? subtitle : getParentName(). notifyData has to make the same choice. Otherwise a list refresh would quietly replace the caller's line with the folder name. StreamingView calls notifyData after refilling the menu, so that path is real. I leave getParentName and the breadcrumb code alone. They still describe the computed subtitle, and the subtitle decision sits above them. The javadoc of setIsSavedDoc says it affects setup and notifyData. That is now only true when no subtitle is supplied, so I reword it.

In the post branch the ternary sits in front of the parse. When a subtitle is supplied, Long.parseLong(post.updatedAt) is never evaluated. For example, a post with updatedAt "yesterday" throws NumberFormatException from setupDialog today. With a subtitle of "Pinned by editors" it shows that text and builds normally. Without a subtitle the behaviour is unchanged, including the exception, and I say so in the comment. The sub-wiki count and dot are a separate view, and their handling stays exactly as it is. I also correct the post header comment so it no longer promises a modified-time line in every case.

The note branch gets the same treatment as an if/else around the existing expression. The role comparison and the per_by_owner format stay character for character in the else branch. With a subtitle, note.getUser_role() is not read at all for that line.

The vault branch is the one where the outcome changes shape. Today the line is always GONE. With a subtitle, the view gets the text and VISIBLE. Without one it stays GONE as before. For example, a vault item "budget.xlsx" with no subtitle shows only its name, exactly as now. With subtitle "Shared with 3 people" it shows both lines. BaseVaultFragment sets the vault and does not set a subtitle, so its sheets look the same as before.

Callers sometimes reconfigure a sheet that is already showing. setStateExpanded has a branch for a showing sheet, and BaseWikiListFragment clears and refills the items on a live instance. So setSubtitle also updates a live dialog. If getDialog() is non-null and file_parent_name_view is found, a non-empty subtitle is written and the view is made VISIBLE, which covers the hidden vault line. If the subtitle is cleared and a document is set, the computed getParentName() text comes back, matching what notifyData would do.

For a post, note or vault, clearing the subtitle on a live sheet leaves the shown text until the next setupDialog. Restoring those lines would mean pulling each branch's formatting out into helpers. For a post that would also bring back the parse hazard outside setup. I document this limit on the setter instead of half-solving it. Before the dialog exists, getDialog() is null and the setter only records the value, which setupDialog reads later.

If the dialog exists but the content view has not been set, findViewById returns null, and the null check covers that. If a title is showing, the view lives inside the hidden doc_title_layout. Writing to it or marking it VISIBLE changes nothing the user sees, so no extra guard against the title is needed there. The setter uses getParentName only when a document is set, so its fallback and the document header stay consistent.

Nothing existing changes for current callers. ImagePagerAdapter sets a document and savedDoc false and never sets a subtitle. So its sheet still shows parentDocName, or the cached folder name via UiUtility.getFolderName, or the Files label. ProjectMembersScreen sets a title, which still wins. The show overrides, the dismiss listeners, the adapter handling and the sheet margins are untouched.

The class header comment describes a document's subtitle as its parent name or breadcrumb. I extend it to mention the caller-supplied line so it stays accurate. I leave the setupDialog javadoc as it is, because it still correctly says which subject is described.

A test should pin down several cases. A document with subtitle "Uploaded today" shows that text after setupDialog and still shows it after notifyData, while the same document without a subtitle shows the parent name in both. A vault header keeps the subtitle view GONE with a null or empty subtitle and VISIBLE with text. A post with a non-numeric updatedAt and a subtitle builds without throwing. A non-empty title keeps doc_title_layout hidden whatever the subtitle is. Calling setSubtitle on a showing document sheet updates the view at once, and clearing it brings back the computed parent name.

@@ -4,8 +4,9 @@
  * setters must run before setupDialog, which builds the header, attaches the list adapter and
  * registers a sheet callback. The row view holders read the listeners and the document from this
  * fragment when they are created. A document's subtitle is its parent folder name or, for saved
- * documents, a breadcrumb built from the cached folder tree. Dismiss listeners are called on
- * destruction, one of them with the item count.
+ * documents, a breadcrumb built from the cached folder tree, unless the caller supplies its own
+ * subtitle line for the subject header. Dismiss listeners are called on destruction, one of them
+ * with the item count.
  */
 package com.ms.engage.widget;
 
@@ -96,6 +97,13 @@
      * A non-empty title takes priority over every subject header and is rendered as HTML.
      */
     public String title;
+    /**
+     * Caller-supplied line under the subject name. When non-empty it replaces the computed line:
+     * the parent name or breadcrumb of a document, the modified time of a post and the role line
+     * of a note, and it shows the line a vault header otherwise hides. No effect when a title is
+     * set.
+     */
+    public String subtitle;
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
@@ -193,13 +201,14 @@
     }
 
     /**
-     * Recomputes the document subtitle through getParentName only while a dialog exists and a
-     * document is set, then rebinds every row; setMenuItems must have run.
+     * Refreshes the document subtitle only while a dialog exists and a document is set, then
+     * rebinds every row; setMenuItems must have run. A supplied subtitle is shown as it is,
+     * otherwise getParentName recomputes the line.
      */
     public void notifyData() {
         if (getDialog() != null && doc != null) {
             TextView parentName = getDialog().findViewById(AppResources.ViewIds.file_parent_name_view);
-            if (parentName != null) parentName.setText(getParentName());
+            if (parentName != null) parentName.setText(hasCustomSubtitle() ? subtitle : getParentName());
         }
         adapter.notifyDataSetChanged();
     }
@@ -280,9 +289,9 @@
                 fileName.setText(doc.name);
                 TextView fileParentName = contentView.findViewById(AppResources.ViewIds.file_parent_name_view);
 
-                // Saved documents get a breadcrumb, others the parent folder name; see
-                // getParentName.
-                String parentNmae = getParentName();
+                // A supplied subtitle wins; otherwise saved documents get a breadcrumb, others the
+                // parent folder name; see getParentName.
+                String parentNmae = hasCustomSubtitle() ? subtitle : getParentName();
                 fileParentName.setText(parentNmae);
 
                 governanceIcon = contentView.findViewById(AppResources.ViewIds.govIcon);
@@ -387,16 +396,17 @@
                 }
             } else if (post != null) {
 
-                // Post header: the name, then a modified-time subtitle and an optional sub-wiki
-                // count.
+                // Post header: the name, then the supplied subtitle or a modified-time line, and
+                // an optional sub-wiki count.
                 titleView.setVisibility(View.GONE);
                 View docTitle = contentView.findViewById(AppResources.ViewIds.doc_title_layout);
                 docTitle.setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(AppResources.ViewIds.file_name_view)).setText(post.name);
 
-                // updatedAt must hold a numeric time, because Long.parseLong throws on non-numeric
-                // text.
-                String updatedOn = getString(R$string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false);
+                // A supplied subtitle replaces the modified-time line, and updatedAt is then not
+                // parsed. Otherwise updatedAt must hold a numeric time, because Long.parseLong
+                // throws on non-numeric text.
+                String updatedOn = hasCustomSubtitle() ? subtitle : getString(R$string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false);
                 // A count of 0 leaves the dot and count hidden. A count of 1 picks the singular
                 // string and any other count the plural, each built from the count and a space; 3,
                 // for example, uses the plural resource.
@@ -426,10 +436,16 @@
                 docTitle.setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(AppResources.ViewIds.file_name_view)).setText(note.getTitle());
 
-                // Editors and owners (role compared ignoring case) see the update time and the
-                // last editor's name through the per_by_owner format. Every other role sees only
-                // its role's display name.
-                String updatedOn = (note.getUser_role().equalsIgnoreCase(Constants.EDITOR) || note.getUser_role().equalsIgnoreCase(Constants.OWNER)) ? String.format(requireContext().getString(R$string.per_by_owner), TimeUtility.formatActiveAtTime(Long.parseLong(note.getUpdatedAt()), false), note.getLast_updated_by_user_name()) : KUtility.INSTANCE.getUiNameOfRole(note.getUser_role(), requireContext());
+                // A supplied subtitle replaces the computed line. Otherwise editors and owners
+                // (role compared ignoring case) see the update time and the last editor's name
+                // through the per_by_owner format, and every other role sees only its role's
+                // display name.
+                String updatedOn;
+                if (hasCustomSubtitle()) {
+                    updatedOn = subtitle;
+                } else {
+                    updatedOn = (note.getUser_role().equalsIgnoreCase(Constants.EDITOR) || note.getUser_role().equalsIgnoreCase(Constants.OWNER)) ? String.format(requireContext().getString(R$string.per_by_owner), TimeUtility.formatActiveAtTime(Long.parseLong(note.getUpdatedAt()), false), note.getLast_updated_by_user_name()) : KUtility.INSTANCE.getUiNameOfRole(note.getUser_role(), requireContext());
+                }
                 ((TextView) contentView.findViewById(AppResources.ViewIds.file_parent_name_view)).setText(updatedOn);
 
                 SimpleDraweeView profileImg = contentView.findViewById(AppResources.ViewIds.profile_img);
@@ -437,14 +453,19 @@
                 profileImg.setImageResource(AppResources.drawable.notes_preview);
             } else if (vault != null) {
                 // Vault header: the video check uses the extension name, and the subtitle line is
-                // hidden.
+                // hidden unless a subtitle is supplied.
                 boolean isVideo = FileUtility.isVideo(vault.getExtName());
                 titleView.setVisibility(View.GONE);
                 View docTitle = contentView.findViewById(AppResources.ViewIds.doc_title_layout);
                 docTitle.setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(AppResources.ViewIds.file_name_view)).setText(vault.getName());
                 TextView fileParentName = contentView.findViewById(AppResources.ViewIds.file_parent_name_view);
-                fileParentName.setVisibility(View.GONE);
+                if (hasCustomSubtitle()) {
+                    fileParentName.setText(subtitle);
+                    fileParentName.setVisibility(View.VISIBLE);
+                } else {
+                    fileParentName.setVisibility(View.GONE);
+                }
 
                 TextAwesome folderImg = contentView.findViewById(AppResources.ViewIds.folder_img);
                 SimpleDraweeView profileImg = contentView.findViewById(AppResources.ViewIds.profile_img);
@@ -580,10 +601,41 @@
     }
 
     /**
-     * Read by getParentName, so it affects both setup and notifyData.
+     * Read by getParentName, so it affects both setup and notifyData while no subtitle is
+     * supplied.
      */
     public void setIsSavedDoc(boolean isSavedDoc) {
         this.savedDoc = isSavedDoc;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the line under the subject name; null or empty means the computed line. Before the
+     * sheet is built it is only stored for setupDialog. On a sheet already showing, a non-empty
+     * subtitle is applied at once, and clearing it restores a document's computed line; other
+     * headers keep the shown text until the sheet is set up again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (getDialog() == null) return;
+        TextView subtitleView = getDialog().findViewById(AppResources.ViewIds.file_parent_name_view);
+        if (subtitleView == null) return;
+        if (hasCustomSubtitle()) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else if (doc != null) {
+            subtitleView.setText(getParentName());
+        }
+    }
+
+    /**
+     * An empty string counts as no subtitle, as it does for the title.
+     */
+    private boolean hasCustomSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     /**
